An arrow plot only works when every group column holds exactly three values: the y position, the arrow size and the arrow angle. A dataset with only positions, or with positions and sizes, makes drawing and hit testing fail with an index error partway through the plot. Many arrow charts only need a common size or a common angle for every arrow. The plot should accept one, two or three values per column. Missing sizes and angles should come from plot-wide defaults that callers can set. Existing three-value datasets must draw exactly as they do now.

Today `drawArrowPlot` fetches each point's column with `getGroupDataColumn(i)` and reads `yvalues[0]`, `yvalues[1]` and `yvalues[2]` directly. A comment just above those reads says each column must hold at least three values. Nothing enforces that. `errorCheck` only looks at `baseArrow` and then defers to the superclass, and the loop only skips points rejected by `checkValidGroupData`. `arrowCheckIntersection` repeats the same three reads. The class documentation lists all three values as fixed members of the column.

The column length probably follows the number of groups in the dataset. So a dataset built with two groups, positions and sizes only, gives two-element columns. The draw loop then throws an ArrayIndexOutOfBoundsException at `yvalues[2]` on the first valid point, after `prePlot` has already run. A one-group dataset fails one step earlier at `yvalues[1]`. The same thing happens in the hit test. Callers who want arrows that share one size or one heading, a common case for direction fields, have to fill the extra groups with repeated constants just to keep the plot from failing.

What I want is for the size and angle values to be optional, with plot-level defaults used in their place. A column of length three behaves exactly as now. A column of length two takes its angle from the default. A column of length one takes both size and angle from the defaults. A column with no values at all has no y position, so the point is skipped. That matches how invalid points are already skipped with `continue`.

For defaults I start at 1.0 for size and 0.0 for angle. These are the same values the local `arrowsize` and `arrowangle` variables are initialised to in both loops, so the fallback agrees with what the code already treats as neutral. Users need to change them, so I add public `setDefaultArrowSize`/`getDefaultArrowSize` and `setDefaultArrowAngle`/`getDefaultArrowAngle`. They sit next to `setBaseArrow`/`getBaseArrow` and use the same style. I also add a constructor and an `initArrowPlot` overload that take the two defaults along with the dataset, arrow and attributes. The new `initArrowPlot` just calls the existing three-argument form and then stores the defaults, and the new constructor calls that new `initArrowPlot`. The existing `initArrowPlot` does not touch the defaults, so an existing call keeps the values already set.

I considered validating the group count in `errorCheck` instead, rejecting datasets with fewer than three groups. That would turn the crash into a silent no-draw, since `draw` returns early on any error. That is safer but no more useful, and it would mean inventing a new error code. I also considered padding the data inside the dataset, but the plot does not own the dataset and should not rewrite it. Reading the column through one helper that fills a small three-element array is the least intrusive option. Both the draw loop and the hit test can share it, so the two cannot drift apart on how a short column is read.

The helper is `getArrowValues(double[] yvalues, double[] values)`. It returns false for a null or empty column and otherwise fills position, size and angle, using the defaults for missing entries. Each loop allocates one `arrowvalues` array before it starts and reuses it for every point. That fits the existing pattern of creating the working `localarrow` once per call.

In the draw loop I call the helper right after fetching the column and `continue` when it returns false. That happens before `segmentAttributesSet(i)`, so a skipped column does not set segment attributes, just as a point rejected by `checkValidGroupData` does not. The x and z reads stay where they are. The three assignments to `y1`, `arrowsize` and `arrowangle` now read from the filled array. I replace the misleading "at least three values" comment with one that says the size and angle are optional.

In `arrowCheckIntersection` the column is fetched and the x and z values are read before the existing blank line. I place the helper call right after that, with `continue` when the column has no position. The `continue` sits inside the `if` that tests `checkValidGroupData`, which is inside the `for`, so it moves to the next point as intended. The hit test still uses a default `Arrow` rather than `baseArrow`, as its own comment says. I leave that alone because it is a separate decision. The size and angle it passes to `calcArrowShape` now follow the same defaults as drawing, so a two-group dataset hit-tests against arrows scaled by the data and rotated by the default angle, matching what was drawn.

Deep copying has to carry the new state. `copy(ArrowPlot source)` already clones the base arrow, so I copy the two default doubles next to it. Otherwise `clone()` would silently reset them to 1.0 and 0.0 and a cloned plot would draw differently from its source.

Consider a single point at x = 8 with group columns {5}, {2}, {90}, which is how the existing tests build their arrow plot. Under the present lines the column is [5, 2, 90], giving y = 5, size 2 and angle 90. Under the new lines the column has length three, so the helper copies all three values and gives y = 5, size 2 and angle 90 again, whatever the defaults are. Existing datasets are unaffected.

Now take the same point with only {5}, {2}. Today the column is [5, 2], and reading index 2 throws, so the whole draw aborts. With the change, y = 5 and size = 2, and the angle comes from `defaultArrowAngle`, which is 0.0 unless set, so the arrow points along the x axis. After `setDefaultArrowAngle(45)` the same data draws the arrow at 45. With only {5}, the arrow is drawn at y = 5 using the default size of 1.0 and the default angle.

A few edge cases remain. NaN or negative sizes in the data are passed through as before, because the helper does not filter values, only fills missing ones. Setting a negative default size behaves exactly as a negative size in the data would today, which is whatever `setArrowScaleFactor` does with it, so I add no extra check. A column longer than three values ignores the extra entries, as now. An empty column is probably already excluded by `checkValidGroupData`, but the helper guards it anyway because the loop indexes position 0 unconditionally.

The class documentation has to change with the behaviour. The comment on `doubleData2[]` now says that size and angle are optional, and a new paragraph after the one describing the three values says that the plot defaults fill in missing ones. The new parameters are documented on the new constructor and initializer.

Tests should pin down several things. A three-group dataset still draws and hit-tests as before. A two-group and a one-group dataset draw without an exception. The default getters return 1.0 and 0.0 on a fresh plot and return whatever the setters stored. `clone()` preserves non-default values. The six-argument constructor stores its defaults. A hit test on a two-group dataset finds a point placed at the data coordinates, confirming that both loops read columns the same way.

@@ -14,7 +14,7 @@
 <pre>
 &nbsp;
 doubleData1; // x-axis
-doubleData2[]; // y-coordinate, scale data, arrow required angular offset
+doubleData2[]; // y-coordinate, optional scale data, optional arrow angular offset
 </pre>
 
 <p> The <i>doubleData1</i> Array member represents the x-axis values.
@@ -22,6 +22,13 @@
 its scale factor for drawing, and an arrow required angular offset, ie. the
 angle between 0.0 and pointing directly along the X axis and the arrow angle.</p>
 
+<p> The scale factor and the angular offset are optional. A dataset with only
+two groups draws every arrow at the plot's default angle, and a dataset with a
+single group also draws every arrow at the plot's default size. The defaults
+start at 1.0 for the size and 0.0 for the angle, and can be changed with
+setDefaultArrowSize and setDefaultArrowAngle. A column holding no values at all
+has no y-coordinate and is skipped.</p>
+
 <p> Use member functions of GroupDataset to assign values to
 these Array variables. Once these data arrays are properly initialized,
 create an ArrowPlot object as follows:</p>
@@ -42,6 +49,16 @@
    * Starts as a default arrow, so errorCheck passes even before initArrowPlot is called.
    */
   private Arrow baseArrow = new Arrow();
+
+  /**
+   * Arrow size used for points whose group column holds no size value.
+   */
+  private double defaultArrowSize = 1.0;
+
+  /**
+   * Arrow angle used for points whose group column holds no angle value.
+   */
+  private double defaultArrowAngle = 0.0;
 
 /** checks class data for valid initialization
    *
@@ -85,6 +102,8 @@
     // Clones rather than shares the source's arrow, because drawing changes the scale factor of
     // the arrow it is given.
     baseArrow = (Arrow) source.baseArrow.clone();
+    defaultArrowSize = source.defaultArrowSize;
+    defaultArrowAngle = source.defaultArrowAngle;
   }
 
   /** Used in cloning (deep copying) an ArrowPlot Object */
@@ -127,6 +146,24 @@
     initDefaults();
     setChartObjScale(transform);
     initArrowPlot(dataset, basearrow, attrib);
+  }
+
+  /** Constructs an ArrowPlot object with default arrow size and angle values.
+<DL><DT>PARAMETERS</DT></DL>
+<DL><DD> <I> transform </I> &nbsp;&nbsp; Sets the PhysicalCoordinates object for the plot.</DD></DL>
+   *
+   * @param transform Sets the PhysicalCoordinates object for the plot.
+   * @param dataset is a GroupDataset object.
+   * @param basearrow  is an Arrow object to use for plotting
+   * @param defaultsize is the arrow size used when a group column holds no size value
+   * @param defaultangle is the arrow angle used when a group column holds no angle value
+   * @param attrib is a ChartAttribute object.
+   */
+  public ArrowPlot( PhysicalCoordinates transform,GroupDataset dataset, Arrow basearrow,
+                    double defaultsize, double defaultangle, ChartAttribute attrib) {
+    initDefaults();
+    setChartObjScale(transform);
+    initArrowPlot(dataset, basearrow, defaultsize, defaultangle, attrib);
   }
 
   /**  Initializes an instance of ArrowPlot.
@@ -153,6 +190,48 @@
 
     chartObjAttributes.copy(attrib);
   }
+
+  /**  Initializes an instance of ArrowPlot, including the default arrow size and angle.
+<DL><DT>PARAMETERS</DT></DL>
+<DL><DD> <I> dataset </I> &nbsp;&nbsp; A GroupDataset object.</DD></DL>
+<DL><DD> <I> attrib </I>&nbsp;&nbsp;
+           A ChartAttribute object.</DD></DL>
+
+   *
+    * @param dataset is a GroupDataset object.
+   * @param basearrow  is an Arrow object to use for plotting; if null, a default Arrow is used
+   * @param defaultsize is the arrow size used when a group column holds no size value
+   * @param defaultangle is the arrow angle used when a group column holds no angle value
+   * @param attrib is the ChartAttribute associated with this instance.
+   */
+  public void initArrowPlot(GroupDataset dataset, Arrow basearrow, double defaultsize,
+                            double defaultangle, ChartAttribute attrib) {
+    initArrowPlot(dataset, basearrow, attrib);
+    defaultArrowSize = defaultsize;
+    defaultArrowAngle = defaultangle;
+  }
+
+/**
+ * Reads the y-coordinate, arrow size and arrow angle of one group column into values. A column of
+ * one value takes the default size and angle; a column of two values takes the default angle.
+ * Values past the third are ignored.
+ * @return false if the column holds no y-coordinate, so the point is skipped
+ */
+private boolean getArrowValues(double[] yvalues, double[] values) {
+  if (yvalues == null || yvalues.length < 1)
+    return false;
+
+  values[0] = yvalues[0];
+  if (yvalues.length > 1)
+    values[1] = yvalues[1];
+    else
+    values[1] = defaultArrowSize;
+  if (yvalues.length > 2)
+    values[2] = yvalues[2];
+    else
+    values[2] = defaultArrowAngle;
+  return true;
+}
 
 
 /**
@@ -182,6 +261,8 @@
 double arrowangle = 0.0;
 
 
+// Reused for every point: y-coordinate, arrow size and arrow angle.
+double[] arrowvalues = new double[3];
 // A working copy, so scaling each point never alters baseArrow.
 Arrow localarrow = (Arrow) baseArrow.clone();
 ChartShape localshape = new ChartShape(chartObjScale);
@@ -200,15 +281,17 @@
         if(!displayDataset.checkValidGroupData(chartObjScale,i))
           continue;
 
-        // column holds y-coordinate, arrow size and arrow angle
+        // column holds y-coordinate, then optional arrow size and arrow angle
         yvalues = displayDataset.getGroupDataColumn(i);
+        // A column without a y-coordinate is skipped; missing size and angle use the defaults.
+        if (!getArrowValues(yvalues, arrowvalues))
+          continue;
         x1 = displayDataset.getXDataValue(i);
         zvalue = displayDataset.getZDataValue(i);
 
-        // Each group column must hold at least three values: y position, arrow size, then angle.
-        y1 = yvalues[0];
-        arrowsize = yvalues[1];
-        arrowangle = yvalues[2];
+        y1 = arrowvalues[0];
+        arrowsize = arrowvalues[1];
+        arrowangle = arrowvalues[2];
 
         segmentAttributesSet(i);
       // Shapes are built even when the object is disabled; only the drawing is skipped.
@@ -263,6 +346,36 @@
     return((Arrow) baseArrow.clone());
    }
 
+  /**
+  Sets the arrow size used for points whose group column holds no size value
+  @param size is the new default arrow size
+   */
+   public void setDefaultArrowSize(double size) {
+    defaultArrowSize = size;
+   }
+
+   /**
+   Gets the arrow size used for points whose group column holds no size value
+   */
+    public double getDefaultArrowSize() {
+    return(defaultArrowSize);
+   }
+
+  /**
+  Sets the arrow angle used for points whose group column holds no angle value
+  @param angle is the new default arrow angle
+   */
+   public void setDefaultArrowAngle(double angle) {
+    defaultArrowAngle = angle;
+   }
+
+   /**
+   Gets the arrow angle used for points whose group column holds no angle value
+   */
+    public double getDefaultArrowAngle() {
+    return(defaultArrowAngle);
+   }
+
    public boolean checkIntersection(ChartPoint3D testpoint, NearestPointData np) {
      boolean result = false;
 
@@ -281,6 +394,8 @@
       // Hit testing uses a default arrow, not baseArrow, so custom arrow dimensions do not change
       // the hit area.
       Arrow localarrow = new Arrow();
+      // Reused for every point: y-coordinate, arrow size and arrow angle.
+      double[] arrowvalues = new double[3];
       ChartShape localshape= new ChartShape();
       int nnumpnts;
       double x1, y1, zvalue;
@@ -301,9 +416,12 @@
         x1 = displayDataset.getXDataValue(i);
         zvalue = displayDataset.getZDataValue(i);
 
-        y1 = yvalues[0];
-        arrowsize = yvalues[1];
-        arrowangle = yvalues[2];
+        // Columns are read as in drawing, so missing size and angle use the same defaults.
+        if (!getArrowValues(yvalues, arrowvalues))
+          continue;
+        y1 = arrowvalues[0];
+        arrowsize = arrowvalues[1];
+        arrowangle = arrowvalues[2];
 
         localshape = calcArrowShape(localarrow, x1, y1, zvalue, arrowsize, arrowangle);
 
